The letter bar treats every letter it shows as a valid target. If a host shows the full alphabet but has no entries under some letters, those letters look the same as the rest, and touching one reports a letter the host has nothing to scroll to.

Let a host say which of the shown letters can be chosen. The others should be drawn dimmed, and a touch on one should pick the nearest choosable letter, the lower one on a tie. If none can be chosen, a new press should be ignored. The choice should survive a new letter list, and hosts that say nothing should see no change.

The bar turns a touch into a row index by dividing the distance from the first row by the row height, then clamps the result between zero and the last index. Whatever comes out is accepted. When it differs from the chosen index it becomes the chosen one and the listener, if any, is told. Nothing on that path asks whether the host has anything under that letter.

Drawing has the same blind spot. Each row gets one of two colours, decided only by whether it is the chosen row. A letter with a hundred entries and a letter with none are both painted in the ordinary text colour, so a user cannot tell in advance which positions lead somewhere.

A host can get around this today by leaving the empty letters out of the list it passes to setLetters. That works, but the bar then changes length and the letters move whenever the data changes, so the familiar alphabet is lost. What is missing is a way to keep a letter on display while saying that it cannot be picked. That is the bar's own business, because only the bar knows the rows and maps the finger to them.

I could leave it to each listener to ignore letters it has no section for. I reject that because the bar would still highlight the dead letter, and every host would have to write its own search for a neighbour. Even then the reported index and row centre would describe the row under the finger, not the row the host jumped to. Resolving the target before the chosen index is set keeps highlight, letter, index and position in agreement.

The new public method is setSelectableLetters, which takes a Collection of strings. A Collection lets a host pass a list or the key set of a grouping map directly. I copy it into a HashSet, in line with how setLetters copies its argument, so a later change on the caller's side does not reach into the view. Null means every letter can be chosen, and that is also the initial state. An empty collection means that none can, which is a different and legitimate statement.

I store the letters themselves and not a per-row array of flags. An array would be tied to one particular letter list and would need rebuilding in setLetters, and the result would depend on which of the two methods a host calls first. With a set of strings the question is asked at the moment it matters, by looking up the letter at an index, so the calls can come in either order. The price is one hash lookup per row when drawing, which is negligible for an alphabet.

The search for a substitute starts at the touched row and widens one step at a time, looking below and then above at each distance. At distance zero both checks look at the touched row itself, so a selectable letter always resolves to itself. On a tie the lower letter wins. I want a fixed rule here, and this one has a reason behind it: in a sorted list, the missing section would begin just where the next one starts.

Take rows A, B, C, D, E with a row height of 54 px and the first row at 0, where only A and D have entries. A touch at y = 100 gives 100 / 54, about 1.85, which truncates to 1. Under the present lines that selects B at index 1. Under the new ones index 1 is not selectable, C below it is not either, and A above it is, so the result is index 0. The centre of the chosen row is then 27 px, where B's would be 81.

With the same rows, y = 130 gives about 2.41 and so index 2, the letter C. Today C is selected. With the restriction, D is one step below and wins, so the index is 3. If A and C were the selectable ones instead, a touch on B would be equally far from both and would go to C. With no restriction set, both touches resolve to B and C exactly as they do now, because the lookup answers yes for every index when the set is null.

The case where nothing is selectable needs its own handling. The search returns -1, and I do not want a press to announce a touch that can never lead to a letter. So the down branch returns false before it notifies the listener. The view declines the gesture, and whatever lies behind it may take it. I prefer a plain false to delegating to the superclass here, since a clickable view would then claim the gesture and later send an end-of-touch notice that has no matching start.

The restriction can also change while a finger is on the bar, for instance when data finishes loading. If the chosen letter stops being selectable, setSelectableLetters resets the chosen index to -1, so a dimmed letter never stays highlighted and the next move picks a fresh neighbour. This also keeps the move branch safe. A result of -1 means that nothing is selectable, and then the chosen index is already -1 too, so the comparison is equal and the list is never read at -1. I state that in a comment beside the comparison, because it is not obvious from the condition alone.

For drawing I add a third colour, a light grey clearly paler than the existing #666666. The chosen colour is tested first, then the selectable state. The size and bold settings depend only on the chosen flag and need no change. The class description says the bar reports the letter under the finger, which stops being the whole truth, so it has to mention the nearest selectable letter. The setLetters comment should say that the restriction outlives a new list.

LocationSelectXpopup and NewLocationSelectXpopup both register themselves as the listener and pass their own list to setLetters. Neither restricts anything, so the set stays null for them and they keep the ordinary colours and the present mapping. They can adopt the method later if their lists turn out to contain letters without entries; whether they do still has to be checked.

A test should pin down the neighbour on each side, the tie going down, and a touch beyond either end when the outermost letters are not selectable. It should check that an empty collection makes a press return false with no callback, and that null restores every letter. It should also call setLetters after setSelectableLetters and confirm that the restriction still holds, and remove the chosen letter in mid-touch and confirm that the next move selects another. A case with no restriction at all guards today's behaviour.

@@ -2,7 +2,10 @@
  * Draws a column of letters and maps touch positions to letter indices. computeItems derives a row
  * height and top offset from the view height and letter count whenever the size or letter list
  * changes. onDraw and onTouchEvent both read these two values and skip their work while the row
- * height is zero. The chosen index exists only during a touch and is reset on release.
+ * height is zero. The chosen index exists only during a touch and is reset on release. A host may
+ * restrict which letters can be chosen; the others are drawn dimmed, and a touch on one of them is
+ * moved to the nearest letter that can be chosen. The chosen index therefore never points at a
+ * dimmed letter.
  */
 package com.obvolix.util.quicksidebar;
 
@@ -19,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 竖排的字母索引条：字母在竖直方向居中排列，按下或滑动时回报手指所在的字母。
+ * 竖排的字母索引条：字母在竖直方向居中排列，按下或滑动时回报手指所在的字母；
+ * 如果该字母不可选，则回报离它最近的可选字母。
  */
 public class QuickSideBarView extends View {
 
@@ -36,10 +43,17 @@
     private List<String> mLetters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     /** 当前选中的位置，-1 表示没有 */
     private int mChoose = -1;
+    /**
+     * The letters that can be chosen, or null when all of them can. Kept as letters and not as
+     * indices, so it stays valid when setLetters replaces the list.
+     */
+    private Set<String> mSelectableLetters;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.parseColor("#666666");
     private final int mTextColorChoose = Color.parseColor("#333333");
+    /** 不可选字母的颜色 */
+    private final int mTextColorUnselectable = Color.parseColor("#CCCCCC");
     private final float mTextSize;
     private final float mTextSizeChoose;
     /** 每个字母占的最大高度 */
@@ -96,7 +110,13 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? mTextColorChoose : mTextColor);
+            if (chosen) {
+                mPaint.setColor(mTextColorChoose);
+            } else if (isSelectable(i)) {
+                mPaint.setColor(mTextColor);
+            } else {
+                mPaint.setColor(mTextColorUnselectable);
+            }
             mPaint.setTextSize(chosen ? mTextSizeChoose : mTextSize);
             mPaint.setFakeBoldText(chosen);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -119,13 +139,22 @@
         // negative fraction that becomes 0.
         int newChoose = (int) ((event.getY() - mItemStartY) / mItemHeight);
         newChoose = Math.max(0, Math.min(newChoose, mLetters.size() - 1));
+        // From the row under the finger to the row that is actually chosen; -1 if there is none.
+        newChoose = findNearestSelectable(newChoose);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (newChoose < 0) {
+                    // No letter can be chosen, so the gesture is declined before the listener
+                    // hears of it.
+                    return false;
+                }
                 if (mOnQuickSideBarTouchListener != null) {
                     mOnQuickSideBarTouchListener.onLetterTouching(true);
                 }
                 // fall through：按下也算选中一个字母
             case MotionEvent.ACTION_MOVE:
+                // newChoose is -1 only when no letter can be chosen, and then mChoose is -1 as
+                // well, so the branch below always has a valid index.
                 if (newChoose != mChoose) {
                     mChoose = newChoose;
                     if (mOnQuickSideBarTouchListener != null) {
@@ -156,15 +185,57 @@
         }
     }
 
+    private boolean isSelectable(int index) {
+        return mSelectableLetters == null || mSelectableLetters.contains(mLetters.get(index));
+    }
+
+    /**
+     * Returns the index of the selectable letter closest to the given row, or -1 if no letter can
+     * be chosen. A selectable row is its own nearest.
+     */
+    private int findNearestSelectable(int index) {
+        int count = mLetters.size();
+        for (int distance = 0; distance < count; distance++) {
+            // The lower row is tried first and so wins a tie: in a sorted list, a missing section
+            // would begin where the next one starts.
+            int below = index + distance;
+            if (below < count && isSelectable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isSelectable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setLetters(List<String> letters) {
         // The list is copied, and null becomes an empty list, which disables drawing and touch
-        // handling until letters are set.
+        // handling until letters are set. A restriction made with setSelectableLetters is kept and
+        // applies to the new letters.
         mLetters = letters == null ? new ArrayList<>() : new ArrayList<>(letters);
         mChoose = -1;
         computeItems();
         invalidate();
     }
 
+    /**
+     * 设置哪些字母可以被选中，其余字母仍然显示，但颜色变浅；触摸它们时选中最近的可选字母。
+     *
+     * @param letters the letters that can be chosen; null lets every letter be chosen, which is
+     *                the default, and an empty collection lets none. Letters that the bar does not
+     *                show are ignored. The collection is copied.
+     */
+    public void setSelectableLetters(Collection<String> letters) {
+        mSelectableLetters = letters == null ? null : new HashSet<>(letters);
+        if (mChoose >= 0 && !isSelectable(mChoose)) {
+            // Changed during a touch: drop the highlight, and the next move picks a new letter.
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         mOnQuickSideBarTouchListener = listener;
     }
